On the child rubrics screen, the contact button only works if some app on the device can open a web link. On a device without one, the tap ends in an uncaught exception and the user never learns where the contact page is. Make the page reachable in that case too: the tap should leave the address on the clipboard and say so. Users should also be able to get the address deliberately by holding the button, for example to send it to someone. Holding should then only copy, not open the page. A normal tap with a browser present must behave as now.

The click listener on `btnContact` builds an `ACTION_VIEW` intent from a fixed web address and passes it straight to `startActivity`. The comment above that call already admits the weak spot: if no app can handle the intent, an `ActivityNotFoundException` is thrown. Nothing in the listener catches it, so it escapes from a click handler on the main thread, which normally takes the whole app down. Devices with no browser, or with the browser disabled by a restricted profile, are uncommon but real, and this button exists precisely for people who need to get in touch.

Swallowing the exception would stop the crash but leave a button that appears to do nothing. A message saying that no browser is available is better, yet still leaves the user without the address, since it lives only inside the listener. Putting the address on the clipboard gives them something they can use: paste it into a messenger, send it to another device, or keep it for later. Once that copying exists, offering it on a long press costs little and serves people who do have a browser but want to pass the link on.

I considered asking the package manager beforehand whether anything resolves the intent. That check can give a misleading no on newer Android versions, where package visibility is filtered unless the manifest declares the query, and I don't want the button to depend on a manifest entry I would have to check. Trying the launch and catching exactly `ActivityNotFoundException` asks the system the real question. I keep the catch that narrow so any other failure still surfaces as it does today.

Both gestures need the same address, so it moves out of the listener into a private constant beside `ARG_RUBRIC`, with its value untouched. The opening and the copying each become a small private method. The copying method takes the message to show, because the two situations deserve different words: after a failed launch the user should learn why no page appeared, while after a deliberate long press a short confirmation is enough.

Take a tap on a device with no app for web links. Under the present lines, `startActivity` throws and the listener is abandoned. Under the new ones, the exception is caught in `openContactPage`, the clipboard holds the address as plain text, and a toast reads "Нет приложения для открытия ссылки, адрес скопирован". With a browser installed, the same tap sends the same intent as before, the catch is never entered, and the clipboard is left alone.

Now take a long press. At present no long-click listener is set here, so holding and releasing the button most likely just counts as a click and opens the page. With the new listener the address is copied, the toast reads "Адрес скопирован", and the listener returns `true`. That return value matters: `false` would let the click follow on release, and the user would be thrown into the browser right after copying. This is a visible change in behaviour for anyone who tends to press slowly, but it is the one being asked for.

I copy the address as plain text rather than as a URI clip, since text pastes predictably into any input field. Android 13 and later display their own clipboard confirmation, so users there may see that along with the toast. I accept the overlap, because the toast after a failed launch also carries the explanation, and older versions show nothing on their own. The class description at the top mentions only opening the page in a browser, so it needs to cover copying as well.

`RubricsFragment` opens this screen through `SecondRubricsFragment.create(rubric)`, and nothing about that call changes. A test should pin down three cases: a tap whose launch succeeds sends the view intent and leaves the clipboard untouched; a tap whose launch throws `ActivityNotFoundException` does not propagate it and leaves the address on the clipboard; and a long press copies the address without starting any activity.

@@ -1,12 +1,17 @@
 /*
  * Shows the child rubrics of one rubric as a vertical list of cards, with the parent's name as the
  * toolbar title. Tapping a child opens its announcements, and a contact button opens a fixed web
- * page in a browser. The list is built from the rubric's own children without a network request,
+ * page in a browser. Holding that button copies the page's address instead, and so does a tap when
+ * no app can open it. The list is built from the rubric's own children without a network request,
  * so pull-to-refresh rebuilds the same cards. The rubric comes from the fragment arguments, which
  * init reads.
  */
 package com.ralrerex.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,8 @@
 public class SecondRubricsFragment<T extends AMainActivity> extends ANetworkFragment<SecondRubricListBinding, AMainActivity> {
 
     private static final String ARG_RUBRIC = "rubric";
+    // The page behind the contact button, both opened and copied from here.
+    private static final String CONTACT_URL = "https://app.example/reclaim";
 
     private CardArrayRecyclerViewAdapter adapter;
     private Handler handler;
@@ -87,12 +94,33 @@
             fetchList();
         });
 
-        binding.btnContact.setOnClickListener(view -> {
-            // ACTION_VIEW with a web URI lets the system pick a browser. If no app can handle it,
-            // startActivity throws an ActivityNotFoundException.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/reclaim"));
+        binding.btnContact.setOnClickListener(view -> openContactPage());
+        binding.btnContact.setOnLongClickListener(view -> {
+            copyContactAddress("Адрес скопирован");
+            // true consumes the press, so releasing the button does not open the page as well.
+            return true;
+        });
+    }
+
+    private void openContactPage() {
+        // ACTION_VIEW with a web URI lets the system pick a browser. If no app can handle it,
+        // startActivity throws an ActivityNotFoundException, and the address is copied instead.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_URL));
+        try {
             startActivity(browserIntent);
-        });
+        } catch (ActivityNotFoundException e) {
+            copyContactAddress("Нет приложения для открытия ссылки, адрес скопирован");
+        }
+    }
+
+    /**
+     * Puts the contact page's address on the clipboard as plain text, so it can be pasted into any
+     * input field, and shows the given message.
+     */
+    private void copyContactAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Адрес страницы", CONTACT_URL));
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void fetchList() {
